Filling in stock events for a kline chart handles splits, reports and dividends through three parallel copies of the same steps. Each kind has its own array of slots, its own lookup and its own null check, all inside one deeply nested loop. A change to how bars are matched with events has to be repeated three times, and a slip would misalign one kind without any error. Rework this so that the matching rule exists once and serves all three kinds. What ends up in the mark's data must stay exactly as it is today.

Today fillEventData prepares three arrays, splitArray, reportArray and dividendArray, each with dataSize slots that start as empty lists. It then loops over the bars and overwrites a slot whenever the cached data has events for that bar. The logic is correct, but the rule that matters, one entry per bar with an empty list where nothing matches, is never written as a single piece of code. It emerges from three array initialisers and three guarded assignments that happen to agree.

The loop body mixes two jobs. The first is to work out which period date a bar stands for: it reads key 65558, parses the value as an int and passes it to TradeDateUtil.toPeriodDate. The second is to fetch the events for that date. Only the second job depends on the kind of event, yet both sit in the same nest, so the lookups are three conditions deep by the time a slot is assigned.

The cost appears as soon as somebody touches the matching. A fourth kind of event needs another array, another nullable local, another null check and another toList call. A change to what an unmatched bar receives has to be made in each initialiser. Nothing in the types would catch an assignment that uses the wrong index or is left out, because an empty list is a valid value for every slot.

I therefore want two steps in place of the loop. The first builds periodDates, a list of dataSize elements that holds the period date of each bar, or null if the bar has none. The second is a private generic function, alignWithBars, which takes that list and a lookup and returns one event list per bar. The three kinds then differ only in the dictionary that their lookup reads, which is the only real difference between them.

I considered keeping the loop and only shortening the guarded assignments, for example with an elvis expression on each dictionary lookup. That would save some lines, but the arrays, their initialisers and the nesting would remain, and the rule would still be spelled out three times. Building the lists directly from periodDates also removes the mutable slots, so no state exists in which a result is half filled.

Another option is a helper that takes the dictionary itself as a Map. That would commit the helper to the exact key and value types of splitDic, reportDic and dividendDic, which are declared elsewhere and still have to be checked. A lookup function avoids this. Each call keeps the same get call on the same dictionary as today, and the helper only needs some non-null key type, K, and a nullable list as the result.

I want to keep the type checks that the present code has. Today the nullable locals are declared as lists of StockEventMarkSplit, StockEventMarkReport and StockEventMarkDividend. The map cannot provide that check, because its values are only List<Any>. So I declare splits, reports and dividends with their full element types before they go into the map. A lookup that reads the wrong dictionary then still fails to compile, provided that the three event classes are unrelated, which they probably are.

Take three bars whose values under key 65558 are 20240102, nothing at all and 20240104, and suppose that the cache holds one split s under the period date of the third bar. Under the present code the first bar finds no entry and keeps its empty list. The second yields the text "null", which toIntOrNull turns into null, so the bar is skipped. The third receives the cached list. The value stored under split is [[], [], [s]], and if no reports or dividends match, the other two are [[], [], []].

With the new code the same bars give a periodDates list whose second element is null and whose other two elements are the results of toPeriodDate. For split, alignWithBars finds nothing for the first bar, never calls the lookup for the second, and gets the cached list for the third. The result is again [[], [], [s]]. For report and dividend every element falls back to an empty list, so both are [[], [], []] as before.

A bar can lack a period date in two ways: its value does not parse, or toPeriodDate returns null for a date that did parse. Today each case has its own if. In the new code both become a null element of periodDates, through dataDate?.let, and the helper treats them alike. A date that has no entry in one dictionary is a third case, and it meets the same fallback. With dataSize 0 every result is an empty list, as it is now.

Some small details deserve care because they reach whoever reads mark.data. The fallback stays a fresh mutableListOf for each bar instead of a shared emptyList, so the kind of list in an empty slot does not change. Matched bars still hold the very list that the dictionary returned, not a copy. The keys split, report and dividend are written in the same order, and mark.data is assigned only after all three results are ready.

The early return when stockEventMarkData is null stays ahead of all this work, so a mark with nothing cached is returned untouched. The signature of fillEventData does not change, and neither does the way the processor is created and registered under markId, so callers have nothing to adapt. The header comment should name alignWithBars as the place that collects the events, and the comment about a missing date should speak of a missing period date, since no prepared slots remain.

A test should pin down the alignment rather than the helper. It needs a cache entry with a split, a report and a dividend on different dates, plus bars that include a missing date, a non-numeric date and a date without events. It should check that each of the three lists has exactly dataSize entries, that every event sits at the index of its bar and that all other entries are empty. A further case with two bars on the same period date should show that both receive the events, because that is what the present lookup does.

@@ -2,8 +2,8 @@
  * Attaches stock events (splits, reports, dividends) to each bar of a kline series for a chart
  * mark. onMarkUpdate checks the kline data, the period and the stock identity. fillEventData then
  * looks up cached event data for the stock and period, maps each bar's date to a period date and
- * collects that date's events. The result is stored in mark.data as three lists aligned index by
- * index with the bars.
+ * lets alignWithBars collect that date's events for each kind. The result is stored in mark.data
+ * as three lists aligned index by index with the bars.
  */
 package unnamed
 
@@ -46,6 +46,20 @@
         return
     }
 
+    /**
+     * Returns one event list per element of periodDates, in the same order. A bar without a period
+     * date, or whose date has no events, still gets an empty list, so indices stay aligned with
+     * the bars.
+     */
+    private fun <K : Any, E> alignWithBars(
+        periodDates: List<K?>,
+        eventsOf: (K) -> List<E>?
+    ): List<List<E>> {
+        return periodDates.map { periodDate ->
+            periodDate?.let(eventsOf) ?: mutableListOf<E>()
+        }
+    }
+
     fun fillEventData(
         mark: Mark,
         stockModel: StockModel,
@@ -53,18 +67,6 @@
         klineBasicData: KlineData,
         timePeriod: String
     ): Mark {
-        // Gives one slot per bar, each starting empty, so bars without events still get an entry
-        // and indices stay aligned with klineBasicData.times.
-        val splitArray = Array<List<StockEventMarkSplit>>(dataSize) {
-            mutableListOf()
-        }
-        val reportArray = Array<List<StockEventMarkReport>>(dataSize) {
-            mutableListOf()
-        }
-        val dividendArray = Array<List<StockEventMarkDividend>>(dataSize) {
-            mutableListOf()
-        }
-
         val stockEventMarkData: StockEventMarkModel? =
             StockDataCache.getKline(
                 stockModel.getMarketCode(),
@@ -75,47 +77,32 @@
         if (stockEventMarkData == null) return mark
         val map: MutableMap<String, List<Any>> = mutableMapOf()
 
-        for (index in 0 until dataSize) {
+        // Holds the period date of each bar, shared by all three kinds of event.
+        val periodDates = List(dataSize) { index ->
             // Reads the bar date under key 65558 as an int. A missing or non-numeric value gives
-            // null, and the bar keeps its empty lists.
+            // null, and the bar then has no period date.
             val dataDate =
                 (klineBasicData.data[index] as Map<String, Any>)["65558"]
                     .toString()
                     .toIntOrNull()
 
-            if (dataDate != null) {
-                // Converts the bar date to the key used by the cached dictionaries for this
-                // period, and a null result skips the bar.
-                val periodDate = TradeDateUtil.toPeriodDate(dataDate, timePeriod)
-                if (periodDate != null) {
-                    val stockEventMarkSplitList: List<StockEventMarkSplit>? =
-                        stockEventMarkData.splitDic.get(periodDate)
-                    if (stockEventMarkSplitList != null) {
-                        splitArray[index] = stockEventMarkSplitList
-                    }
+            // Converts the bar date to the key used by the cached dictionaries for this period,
+            // and a null result leaves the bar without events.
+            dataDate?.let { TradeDateUtil.toPeriodDate(it, timePeriod) }
+        }
 
-                    val stockEventMarkReportList: List<StockEventMarkReport>? =
-                        stockEventMarkData.reportDic.get(periodDate)
-                    if (stockEventMarkReportList != null) {
-                        reportArray[index] = stockEventMarkReportList
-                    }
-
-                    val divList: List<StockEventMarkDividend>? =
-                        stockEventMarkData.dividendDic.get(periodDate)
-                    if (divList != null) {
-                        dividendArray[index] = divList
-                    }
-                }
-
-            }
-
-        }
+        val splits: List<List<StockEventMarkSplit>> =
+            alignWithBars(periodDates) { stockEventMarkData.splitDic.get(it) }
+        val reports: List<List<StockEventMarkReport>> =
+            alignWithBars(periodDates) { stockEventMarkData.reportDic.get(it) }
+        val dividends: List<List<StockEventMarkDividend>> =
+            alignWithBars(periodDates) { stockEventMarkData.dividendDic.get(it) }
 
         // Stored under split, report and dividend, each a list of dataSize lists, e.g. 3 bars with
         // a split on the second give [[], [s], []].
-        map["split"] = splitArray.toList()
-        map["report"] = reportArray.toList()
-        map["dividend"] = dividendArray.toList()
+        map["split"] = splits
+        map["report"] = reports
+        map["dividend"] = dividends
         mark.data = map
         return mark
     }
